A row can show annotated content, but it cannot show where a search term occurs in it. A screen that lists search results has to restyle the shared content itself, which then leaks into everything else reading that content. Let a row optionally take a search term and mark every occurrence in its content, ignoring case, with a sensible default look that callers can replace. The content's own styling and the shared content must stay intact. A missing or blank term marks nothing, and rows created the way they are today must render exactly as before.

The row takes three strings and an AnnotatedString through Ref holders, and the deflater that the callbacks are bound to directly. In render, the annotated content goes straight from contentRef into MessageDeflaterComposable1, which composableLambda wraps as the content slot. Nothing between those two points looks at the text, and no constructor parameter says that part of it deserves emphasis. A caller who wants search hits marked has only one lever, which is to change what contentRef.element holds.

That lever is a bad one because the holder is shared by design. Whoever writes a marked string into it marks it for every reader of that holder, and has to remember to restore the plain text when the search ends. The emphasis belongs to one way of rendering a row, so the row should apply it on its way to the content lambda and leave the source alone.

I want the term to arrive the same way as the other strings, as a Ref.ObjectRef<String>. The class comment explains that each render reads whatever the holder has at that moment, and a search term changes while someone types, so a plain String fixed at construction would go against the pattern. The new highlightRef is nullable and defaults to null, meaning no search is going on. A second optional parameter, highlightStyle, is the SpanStyle to apply, because a suitable colour depends on the screen.

Both parameters sit after the existing five, so Kotlin code that passes five arguments still compiles and takes the defaults. I also put JvmOverloads on the constructor, so the five-argument signature continues to exist as a real constructor for any Java code that may call it. I do not know whether there is any, but it costs one annotation and avoids a surprise.

The safest guarantee for existing rows is to return contentRef itself whenever there is nothing to mark. With a null holder, an unset or blank term, or no match, MessageDeflaterComposable1 receives the very object it receives now. That matters beyond saving a copy. The content lambda may well read the holder later than render does, and handing over a fresh holder in the default case would freeze the content at render time. Only a row with at least one hit gets a separate holder, whose content is fixed when render runs.

As a concrete case, take the content "Deploy the deploy script" and the term "deploy". Today the lambda gets contentRef and the text appears with only its own styles, whatever the user searched for. With the new lines the first search finds index 0 and marks 0 to 6, the next one starts at 6, finds index 11 and marks 11 to 17, and a third from 17 finds nothing. The lambda then gets a new holder whose text is identical and which carries two additional spans.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and searching the results looks simpler, but lowercasing can change a string's length. In "İ deploy" the match runs from 2 to 8, yet the dotted capital I becomes two chars when lowercased under root-locale rules, so the search would report 3 to 9 in a text of only 8 chars. Using indexOf with ignoreCase on the untouched text compares char by char, so a hit is always exactly as long as the term and its offsets are right. A regular expression would need escaping and gains nothing here.

Continuing from the end of each hit makes the ranges disjoint and guarantees that the loop ends, since a non-blank term has at least one char. For the text "aaa" and the term "aa" it marks 0 to 2 and stops, because only one char remains. Stepping forward by one instead would also mark 1 to 3, and a translucent background could then look darker where the two ranges overlap. A term made only of spaces is treated as absent, since it would otherwise paint the gaps between words. I do not trim other terms: a trailing space is part of what the caller asked for.

To build the marked string I start an AnnotatedString.Builder from the existing content and add spans to it. That carries over the styles and annotations already there, which constructing a new string from content.text would lose. The highlight spans come last, so they win where both set the same attribute, while attributes that highlightStyle leaves unset still come from the original. Since AnnotatedString is immutable and the result goes into a new holder, contentRef never sees the marks.

For the default look I choose a translucent yellow background over bold text. Bold glyphs are usually wider, so marking a word could reflow the row as the user types, whereas a background leaves the text measurements alone. Its alpha of 0x66 lets whatever lies behind the row show through, which should be tolerable in both light and dark themes. The style lives in the companion, so all rows that use the default share one instance.

There are limits to this. The title, subtitle and content description go to the row as plain strings, which cannot carry spans, so only the content is marked and the description stays exactly what the caller supplied. A Ref is also not observable state: replacing the term inside the holder does not by itself trigger recomposition, just as with the title holder today. The caller probably already recomposes the list when the search changes, but that needs checking wherever the option is adopted.

A test should pin down the ranges 0 to 6 and 11 to 17 for the deploy example, the single range for "aaa", and the correct offsets for the dotted capital I. It should check that a span already on the content survives, that contentRef.element is the same unmarked instance after a render, and that a custom style replaces the default one. Finally, it should confirm that null, blank and unmatched terms all hand contentRef itself to the content lambda, since that is what keeps existing rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one Compose row. Each time Compose invokes it, it reads three strings and an
  * AnnotatedString from shared Ref holders, builds click and long-click callbacks bound to the
- * deflater, wraps the annotated content in a composable lambda, and passes all of it to
+ * deflater, marks the matches of an optional search term in the annotated content, wraps that
+ * content in a composable lambda, and passes all of it to
  * nextStartBoundary.BuiltInFictitiousFunctionClassFactory. Two strings it needs, the trace section
  * name and a label, are built at run time by decodeString. decodeString turns a slice of
  * encodedChars into characters through three static methods that it finds by reflection and caches
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import java.lang.reflect.Method
@@ -32,8 +35,20 @@
  * Values are held in Ref.ObjectRef wrappers, so each render reads whatever element holds at that
  * moment rather than a value fixed at construction. Lambda<Unit>(2) declares the arity that
  * matches Function2.
+ *
+ * highlightRef optionally holds a search term. Every occurrence of it in the content is drawn with
+ * highlightStyle, ignoring case. Without a holder, or with a blank term, the content is rendered
+ * as it is.
  */
-internal class MessageDeflaterComposable(internal val titleRef: Ref.ObjectRef<String>, internal val subtitleRef: Ref.ObjectRef<String>, internal val contentDescriptionRef: Ref.ObjectRef<String>, internal val deflater: MessageDeflater, internal val contentRef: Ref.ObjectRef<AnnotatedString>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class MessageDeflaterComposable @JvmOverloads constructor(
+    internal val titleRef: Ref.ObjectRef<String>,
+    internal val subtitleRef: Ref.ObjectRef<String>,
+    internal val contentDescriptionRef: Ref.ObjectRef<String>,
+    internal val deflater: MessageDeflater,
+    internal val contentRef: Ref.ObjectRef<AnnotatedString>,
+    internal val highlightRef: Ref.ObjectRef<String>? = null,
+    internal val highlightStyle: SpanStyle = DEFAULT_HIGHLIGHT_STYLE
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Either skips this group when Compose allows it, or emits the row, optionally bracketed by
@@ -82,8 +97,10 @@
         // Both callbacks capture the same deflater instance that this lambda holds.
         val onClick: () -> Unit = MessageDeflaterComposable5(deflater)
         val onLongClick: () -> Unit = MessageDeflaterComposable2(deflater)
+        // This is contentRef itself unless the search term occurs in the content.
+        val rowContentRef = highlightedContentRef()
         @Suppress("UNCHECKED_CAST")
-        val content = composableLambda(composer, 935608855, true, MessageDeflaterComposable1(contentRef)) as Function3<Any?, Composer, Int, Unit>
+        val content = composableLambda(composer, 935608855, true, MessageDeflaterComposable1(rowContentRef)) as Function3<Any?, Composer, Int, Unit>
         // normalizeMetaState(0) returns 0, so the label is decoded with a length of 2.
         val labelLength = KeyEvent.normalizeMetaState(0) + 2
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -106,6 +123,38 @@
     }
 
     /**
+     * Returns the holder that the content lambda reads. Without a usable search term, or when
+     * nothing matches, that is contentRef itself, so the content is handed on untouched.
+     */
+    private fun highlightedContentRef(): Ref.ObjectRef<AnnotatedString> {
+        val query = highlightRef?.element
+        // A blank term would mark the gaps between words, so it counts as no term.
+        if (query.isNullOrBlank()) {
+            return contentRef
+        }
+        val content = contentRef.element
+        // indexOf with ignoreCase compares char by char, so a match is always exactly as long as
+        // the term and its offsets are valid in the unmodified text.
+        var start = content.text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return contentRef
+        }
+        // Starting from the content keeps its own styles and annotations. The highlight is added
+        // after them, so it wins where both set the same attribute.
+        val builder = AnnotatedString.Builder(content)
+        while (start >= 0) {
+            val end = start + query.length
+            builder.addStyle(highlightStyle, start, end)
+            // Searching on from the end of this match keeps the marked ranges from overlapping.
+            start = content.text.indexOf(query, end, ignoreCase = true)
+        }
+        // contentRef is shared, so the marked copy goes into a holder of its own.
+        val highlighted = Ref.ObjectRef<AnnotatedString>()
+        highlighted.element = builder.toAnnotatedString()
+        return highlighted
+    }
+
+    /**
      * Compose calls this entry point with its composer and change bits, and it forwards them to
      * render.
      */
@@ -123,6 +172,12 @@
      * These counters and tables are static, so every instance reads and writes the same state.
      */
     companion object {
+        /**
+         * Marks matches with a translucent background, which leaves the width of the text and so
+         * the layout of the row unchanged.
+         */
+        private val DEFAULT_HIGHLIGHT_STYLE = SpanStyle(background = Color(0x66FFEB3B))
+
         private val encodedBytes = byteArrayOf()
         private const val byteBase = 142
         /**
